A reflector reports its distance to the path with every digit of the underlying double, so the output can carry values such as 0.30000000000000004. Those digits suggest an accuracy the measurement does not have, and they make reported features hard to read and compare. The detection code should be able to say, per reflector, how many decimals the reported distance gets, both where it is output as text and where it is output as a number. The precise distance must not be lost, a nonsensical number of decimals should be refused, and reflectors for which nothing is chosen must report exactly what they do today.

The distance to the path is a plain double in `distanceToLine`, and the legend hands it out untouched. In the detector case the text is built by `this.distanceToLine + ""`, and in the other case the raw double goes into the object array. Whatever the geometry computation leaves in the last bits therefore ends up in the output.

Take a distance that comes out as 0.1 + 0.2. Today the text is "0.30000000000000004" and the array holds that same double. With two decimals chosen, I want the text to be "0.30" and the array to hold 0.3. With nothing chosen, both must stay as they are, down to the last character.

Only the distance needs this. `setIntensity` takes an int, so although the intensity field is a double, its value is always whole and its text is something like "5.0". A general precision setting for all attributes would promise something that has no effect on intensity, so I tie the option to the distance by name.

The choice belongs on the reflector, next to the other setters. `Detector` already creates a reflector and then calls `setIntensity` and `setDistanceToLine` on it, so one more setter of the same kind fits how the class is used. Rounding inside `setDistanceToLine` would be shorter, but it would throw the precise value away and make the result depend on the order of the setter calls. I keep the stored value as it is and round only when the legend is built, so the decimals can be chosen before or after the distance is set.

For "nothing chosen" I need a value that cannot be mistaken for a real request. Zero decimals is a sensible request, so zero cannot be it. I use a named constant, `FULL_PRECISION`, with the value -1, and initialise the new field with it. Passing the constant to the setter also takes an earlier choice back. Anything below it has no meaning, and since `BigDecimal.setScale` accepts negative scales and would quietly round to tens or hundreds, the setter refuses it with an `IllegalArgumentException` that names the offending number.

For the rounding itself I use `BigDecimal` with `RoundingMode.HALF_UP`. Multiplying by a power of ten and calling `Math.round` suffers from the very binary noise I am trying to hide. It also matters how the `BigDecimal` is made: `BigDecimal.valueOf` starts from the decimal text of the double, whereas the constructor takes the exact binary value. For 1.005 with two decimals, `valueOf` leads to 1.01, which is what a reader of the printed number expects, while the constructor would give 1.00 because the stored binary value lies slightly below 1.005.

The two legend forms need slightly different results from the same rounding. The array must still hold a double, because whatever takes those values against the attribute definitions probably expects that type, so I convert the rounded value back. The text should show exactly the chosen number of decimals, so I take it from the `BigDecimal` through `toPlainString`. Going through a double there would turn "0.30" into "0.3", and a small distance such as 0.0004 would appear as "4.0E-4" even when four decimals are asked for. With zero decimals a distance of 2.0 reads "2" in the text and stays 2.0 in the array.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities. Nothing in the setter for the distance prevents such a value, and today it simply shows up in the output. Choosing a number of decimals should not turn that into a failure while the legend is being built, so non-finite distances skip the rounding and are reported as before. A distance that was never set is 0.0, and with two decimals it reads "0.00".

Existing callers notice nothing. No signature changes, the order of the legend entries stays id, intensity, distance, and a reflector on which the new setter is never called takes the same path to the same value and the same text. The detection code has to call the setter before shorter distances appear anywhere; which number of decimals suits it is a decision for that code and not for this class.

A test in the same package can pin this down through `getModelLegend`. For a model type that is not a detector type, the third array entry should be 0.30000000000000004 by default, 0.3 with two decimals, and the full value again after `FULL_PRECISION` is set, which also proves that the stored distance survives. Further cases worth having are 1.005 giving 1.01, zero decimals, NaN passing through with decimals chosen, and -2 being refused. For a detector type the distance text should be "0.30", though how to read it out of the feature legend still has to be checked.

@@ -13,6 +13,8 @@
 import com.torvibex.orbit.core.object.attribute.AttributeSet;
 import com.torvibex.orbit.core.object.spatial.SpatialPoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,9 @@
  * into a spatial information object for output.
  */
 public class Reflector {
+
+    // The number of distance decimals that stands for reporting the distance unrounded
+    protected static final int FULL_PRECISION = -1;
 
     // The id of the reflector
     private int featureId;
@@ -30,6 +35,8 @@
     private double intensity;
     // The distance to the path
     private double distanceToLine;
+    // The number of decimals the distance is reported with
+    private int distanceDecimals = FULL_PRECISION;
 
     /**
      * Create a reflector corresponding to the given location.
@@ -57,6 +64,19 @@
      */
     protected void setDistanceToLine(double distanceToLine) {
         this.distanceToLine = distanceToLine;
+    }
+
+    /**
+     * Set the number of decimals the distance to the track is reported with. The distance itself is
+     * kept as it was set, only the reported value is rounded.
+     * @param distanceDecimals
+     *            The number of decimals, or FULL_PRECISION to report the distance unrounded
+     */
+    protected void setDistanceDecimals(int distanceDecimals) {
+        if (distanceDecimals < FULL_PRECISION) {
+            throw new IllegalArgumentException("Invalid number of distance decimals: " + distanceDecimals);
+        }
+        this.distanceDecimals = distanceDecimals;
     }
 
 
@@ -138,13 +158,43 @@
             // intensity of 5 becomes "5.0".
             detected_values.add(this.intensity + "");
             feature_definition.add(DetectionAttributes.getFD(FeatureAttributes.DISTANCE));
-            detected_values.add(this.distanceToLine + "");
+            detected_values.add(getReportedDistanceText());
 
             Object[] legend = new Object[]{DetectionFeature.createFeatureLegend(feature_definition, detected_values)};
             return legend;
         } else {
-            return new Object[]{featureId, intensity, distanceToLine};
+            return new Object[]{featureId, intensity, getReportedDistance()};
         }
+    }
+
+    /**
+     * Whether the distance has to be rounded for output.
+     */
+    private boolean isDistanceRounded() {
+        // NaN and infinite distances have no decimal form, so they are always reported as they are.
+        return distanceDecimals != FULL_PRECISION && !Double.isNaN(distanceToLine) && !Double.isInfinite(distanceToLine);
+    }
+
+    /**
+     * Get the distance rounded to the chosen number of decimals.
+     */
+    private BigDecimal getRoundedDistance() {
+        // valueOf starts from the printed form of the double, so 1.005 becomes 1.01 with two decimals.
+        return BigDecimal.valueOf(distanceToLine).setScale(distanceDecimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Get the distance as a number for output.
+     */
+    private double getReportedDistance() {
+        return isDistanceRounded() ? getRoundedDistance().doubleValue() : distanceToLine;
+    }
+
+    /**
+     * Get the distance as text for output. A rounded distance always shows the chosen number of decimals.
+     */
+    private String getReportedDistanceText() {
+        return isDistanceRounded() ? getRoundedDistance().toPlainString() : distanceToLine + "";
     }
 
     /**
